TimeCountDown keeps its background Timer ticking every second after the view has left its window, until the end time passes, cancelTimer is called or the Activity is finishing. In a list item, that means a thread and a view kept alive for text nobody sees. The countdown should stop ticking while the view is detached and continue by itself, showing the correct time left, when the view is attached again. An end time that passes while detached should be reported once, on return. Starting a countdown before the view is attached must still work immediately, and cancelTimer must end it for good.

Today the life of the Timer has nothing to do with the life of the view. setEndTime stores the end time and listener and calls startTimeCountDown, which creates a Timer and schedules a task with a delay of 0 and a period of 1000 ms. From then on the task stops only if context is null, if context is an Activity that is finishing, if the end time is reached, if someone calls cancelTimer or setEndTime again, or if the Timer is cancelled through the public timer field. Leaving the window is not among those cases.

That matters because of where the view is used. TimeCountDown is a field of the binding for an item layout, ItemCloudphoneSpecialBinding, so it probably sits in rows of a scrolling list. Rows leave and re-enter the window all the time while their Activity is alive and well, so the finishing check does not help them. Each running countdown owns its own Timer thread, and its task is an inner object that holds the view, so a row that has scrolled away keeps both alive and goes on posting text updates.

Take a countdown set to end ten minutes from now, whose view is detached after four minutes. Under the present lines the task keeps firing for the remaining 360,000 ms, which is about 360 more ticks, each handing a text update to UiThreadX.run for a view that is off the window. Under the new lines the detach cancels the Timer. If the view is attached again 90 seconds later, onAttachedToWindow passes 270,000 ms to setTimerInView and starts a new Timer, so the text is right immediately and the ticks carry on from there.

The obvious cheap fix is to call cancelTimer when the view is detached. That stops the thread but loses the countdown: a view that comes back without a new setEndTime call would show a frozen time and never call its listener. So I need to separate two things that cancelTimer currently does in one step, namely stopping the ticks and giving up the countdown. stopTicking does the first, and a countdownPending flag records whether there is still a countdown to pick up.

countdownPending becomes true in setEndTime and false when the end is reached, when the Activity turns out to be finishing, or when cancelTimer is called. A detach leaves it alone. onAttachedToWindow then resumes only if the flag is true and timer is null, which is the state a detach leaves behind. If setEndTime has been called again on a detached view, timer is already set, so attaching does not start a second Timer.

I considered having setEndTime wait for the window as well, so that ticks only ever happen on an attached view. That would be tidier, but it would delay the listener for callers who set an end time before attaching, and an end time already in the past currently fires on the first tick regardless of the window. I prefer to keep that immediate start. The cost is that a view which is given an end time and never attached still ticks until the end or until cancelTimer, as it does now.

The end of the countdown needs a decision too. If 60,000 ms are left at the detach and the view returns 90 seconds later, the present code calls the listener during the absence, up to a second after the end time. With the ticks stopped, the listener is called on the first tick after the view returns, roughly 30 seconds late in this example. I accept that, because the alternative is a Timer that holds the detached view just to deliver the event, which is what I am trying to get rid of. A caller who needs the exact moment while detached should not rely on this view, and the comment on setEndTime says how it behaves.

In that same example the text must not stay at the value it had before the detach. A tick past the end time does not update the text, so without extra care the view would come back showing a full minute left while its listener reports the end. onAttachedToWindow therefore repaints before it starts the Timer. It passes the negative remainder, here -30,000 ms, to setTimerInView, which shows 00 in that case. A fresh setEndTime with a past time on an attached view still leaves the text alone.

Resuming also opens a race that deserves attention. Timer.cancel does not interrupt a task that is already running, so a tick may have found the end time reached just as the main thread detaches the view. If the view is then attached again quickly, both the old tick and the first tick of the new Timer could call the listener. Two calls for one countdown would be a new defect, so the end has to be claimed by exactly one tick.

finishCountdown does that. It cancels the Timer it is given and then, under countdownLock, checks that this Timer is still the one in the timer field and that the countdown is pending. Only then does it clear the flag and return true, and the tick calls the listener only on true. A stale tick gets false, the flag stays true, and the resumed countdown reports the end. The same check means that a tick overtaken by cancelTimer or by a newer setEndTime reports nothing either.

The listener itself runs after finishCountdown has returned, so countdownLock is not held during foreign code, and it still runs on the Timer thread. The task also takes its listener from a local value captured when the Timer is started, instead of reading mOnCountdownEndListener at the end. Otherwise a setEndTime call arriving between the claim and the call could make an old countdown invoke the new listener. On a resume the field still holds the same listener, so the new task captures the right one.

The public timer field keeps its name and type, but it has a little more meaning now. It is null while a detached countdown waits, and a caller that cancels the Timer directly through it leaves countdownPending true, so the countdown starts again after a detach and attach. A caller that sets the field to null without cancelling loses the end report as well, because finishCountdown compares against it. I don't know of code that does either, but it should be checked, and the comment on the field points to cancelTimer as the way to stop for good.

The finishing branch uses finishCountdown too, so an Activity that is going away does not leave a countdown waiting to be resumed. Its return value is not needed there, since nothing is reported. The timer field still points at the cancelled Timer afterwards, as it does today, and a later detach clears it. The null-context branch continues to call cancelTimer, which now clears the flag as well.

Tests should pin down that a detach leaves timer null and that an attach sets it again with the repainted time. They should also check that an end time passed while detached leads to exactly one listener call after the attach and none before it. Two more cases matter: cancelTimer followed by a detach and attach must not restart anything, and setEndTime on a view that has never been attached must tick at once and keep the same Timer when the view is attached.

@@ -4,6 +4,9 @@
  * cancelling any earlier Timer first. Each tick runs on the Timer's own thread and hands the text
  * update to UiThreadX.run. When the end time is reached, the Timer stops and the listener is
  * called from that same background thread, while cancelTimer stops ticking from outside.
+ * Ticking also stops while the view is detached from its window. The countdown itself is kept, so
+ * when the view is attached again it repaints the time left and ticks on, or reports an end time
+ * that has passed in the meantime.
  */
 package com.cyvitra.zybox.ui.view
 
@@ -25,13 +28,28 @@
     private lateinit var tv_second: TextView
 
     /**
-     * This is public so callers can reach the running Timer; setEndTime replaces it and
-     * cancelTimer clears it.
+     * This is public so callers can reach the running Timer; setEndTime replaces it, cancelTimer
+     * clears it, and so does a detach until the view is attached again. To stop a countdown for
+     * good, call cancelTimer: one whose Timer is only cancelled through this field starts again
+     * after a detach and attach.
      */
     var timer: Timer? = null
 
     private var endTime: Long = 0
     private var mOnCountdownEndListener: (() -> Unit)? = null
+
+    /**
+     * Held while the countdown state changes, because the main thread and the Timer thread both
+     * change it. The listener is never called with this lock held.
+     */
+    private val countdownLock = Any()
+
+    /**
+     * True from setEndTime until the end is reached, cancelTimer is called or the Activity is
+     * found finishing. It stays true across a detach, which tells onAttachedToWindow that there
+     * is a countdown to pick up again.
+     */
+    private var countdownPending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,22 +71,26 @@
     /**
      * endTime is compared with System.currentTimeMillis, so it is an epoch time in milliseconds;
      * an end time already in the past fires the listener on the first tick without updating the
-     * text.
+     * text. Ticking starts at once, even if the view is not attached to a window yet. If the view
+     * is detached later, an end time that passes before it is attached again is reported on the
+     * first tick after that.
      */
     fun setEndTime(endTime: Long, onCountdownEndListener: (() -> Unit)? = null) {
-        mOnCountdownEndListener = onCountdownEndListener
-        this.endTime = endTime
-        startTimeCountDown()
+        synchronized(countdownLock) {
+            mOnCountdownEndListener = onCountdownEndListener
+            this.endTime = endTime
+            countdownPending = true
+            startTimeCountDown()
+        }
     }
 
     /**
      * 开始倒计时
      */
     private fun startTimeCountDown() {
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        stopTicking()
+        // Captured here so that a tick of this countdown never calls the listener of a later one.
+        val endListener = mOnCountdownEndListener
         // Each task captures its own newTimer, so a tick from a replaced countdown can only cancel
         // that old Timer, not the one now stored in timer.
         val newTimer = Timer()
@@ -87,8 +109,8 @@
                         "Activity is finished,countdown process is stoped"
                     )
                     // Only this task's Timer is cancelled; the timer field keeps pointing at it
-                    // until setEndTime or cancelTimer runs again.
-                    newTimer.cancel()
+                    // until setEndTime or cancelTimer runs again or the view is detached.
+                    finishCountdown(newTimer)
                     return
                 }
 
@@ -98,16 +120,63 @@
                         setTimerInView(endTime - curTime)
                     }
                 } else {
-                    newTimer.cancel()
-                    // The listener is called on the Timer thread, so a listener that touches views
-                    // has to switch threads itself.
-                    mOnCountdownEndListener?.let { it() }
+                    // A tick that was overtaken by a detach, cancelTimer or a new setEndTime must
+                    // not report the end.
+                    if (finishCountdown(newTimer)) {
+                        // The listener is called on the Timer thread, so a listener that touches
+                        // views has to switch threads itself.
+                        endListener?.let { it() }
+                    }
                 }
             }
         }
         // The first tick runs at once and then every 1000 ms, so the text appears without a
         // one-second blank.
-        timer!!.schedule(countTask, 0, 1000)
+        newTimer.schedule(countTask, 0, 1000)
+    }
+
+    /**
+     * Stops the Timer but keeps the countdown pending, so that it can be resumed.
+     */
+    private fun stopTicking() {
+        synchronized(countdownLock) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Cancels finishedTimer and ends its countdown. Returns false if that Timer is no longer the
+     * current one or the countdown is already over, so only one tick can report the end.
+     */
+    private fun finishCountdown(finishedTimer: Timer): Boolean {
+        finishedTimer.cancel()
+        synchronized(countdownLock) {
+            if (timer !== finishedTimer || !countdownPending) {
+                return false
+            }
+            countdownPending = false
+            return true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(countdownLock) {
+            // A Timer that is already set was started by setEndTime before the attach.
+            if (!countdownPending || timer != null) {
+                return
+            }
+            // The text is as old as the detach. setTimerInView shows 00 if the time has run out,
+            // and the first tick then reports the end.
+            setTimerInView(endTime - System.currentTimeMillis())
+            startTimeCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTicking()
+        super.onDetachedFromWindow()
     }
 
 
@@ -154,9 +223,10 @@
      * 取消Timer任务
      */
     fun cancelTimer() {
-        timer?.let {
-            it.cancel()
-            timer = null
+        synchronized(countdownLock) {
+            // Without this the countdown would start again on the next attach.
+            countdownPending = false
+            stopTicking()
         }
     }
 }
